On most devices this coroutine exception handler drops exceptions silently. It only forwards them on API levels 26 and 27, and only when the thread's uncaught exception pre-handler can be found and returns something. On every other API level, or when the lookup or the getter yields nothing, the exception vanishes without a trace. Apps that install this handler should be able to supply their own uncaught exception handler to receive those exceptions. Code that builds the handler the current way must keep behaving exactly as it does today.

Today `handleException` returns at once when `Build.VERSION.SDK_INT` is below 26 or at least 28. Otherwise it resolves `getUncaughtExceptionPreHandler` by reflection, caches the result in `_preHandler`, invokes it with a null receiver, and passes the exception on only if the result is a `Thread.UncaughtExceptionHandler`. That leaves three quiet paths where the exception is lost. The first is the version gate. The second is a lookup that yields null because the method is missing, not public or not static. The third is a getter that returns something other than a handler, including null. The early `return` and the final null check make all three end in nothing.

What is missing is somewhere for those exceptions to go. The natural target is a `Thread.UncaughtExceptionHandler`, since that is the type the class already forwards to and it takes the same `(Thread, Throwable)` arguments. I will accept an optional fallback of that type through a new constructor. It is stored in a final field and used in exactly the cases where no pre-handler can be used. The no-argument constructor delegates with null, so existing construction sites get identical behaviour.

I could have made the class fall back to `Thread.getDefaultUncaughtExceptionHandler()` on its own. That would change what current users see without them asking, and on Android the default handler usually kills the process. That is a big behavioural change to slip in. An explicit, opt-in handler keeps the decision with the caller.

The version gate keeps its `return`. It first hands the exception to the fallback when one is set, passing `Thread.currentThread()` just as the existing forwarding call does. At the end, a handler that comes out null is replaced by the fallback before the existing null check, so the single `uncaughtException` call serves both cases. This covers a lookup that produced no method, because `obj` then stays null. It also covers a getter that returned a non-handler, because the `instanceof` check has already turned that into null. The two fallback sites are written separately rather than through a helper. The early exit has to skip the reflection entirely, and the tail already has a call it can reuse.

One case deliberately does not reach the fallback. If `method.invoke` throws, the `InvocationTargetException` or `IllegalAccessException` still propagates to the caller as the existing comment describes, because `handleException` declares those exceptions and callers may rely on them. The caching logic around `_preHandler` is also untouched. The fallback is final and set in the constructor, so it is safely visible across threads without joining the volatile dance.

Two examples. On API 30 with a fallback `F` and exception `e`, the present code returns immediately and `e` is dropped. With the new lines, `F.uncaughtException(Thread.currentThread(), e)` runs and then the method returns. On API 26 where the getter returns null, the present code ends with `uncaughtExceptionHandler` null and does nothing. The new code substitutes `F` and calls it. If the getter returns a real handler `H`, only `H` is called, as before, and `F` is not involved. With the no-argument constructor every one of these paths behaves exactly as it does now, because the fallback is null.

Comments need mending. The header comment says the class does nothing below 26 or from 28 up, which is no longer true when a fallback is given, so I reword it. I also extend the class Javadoc to mention the fallback, and I document the new constructor, including that a null fallback keeps the dropping behaviour.

A test should pin down several things. The no-argument constructor still drops exceptions outside 26 and 27. A supplied fallback receives the exception and the current thread on an out-of-range API level. A fallback is not called when a real pre-handler is returned. A fallback is called when the getter yields null. An exception thrown by the getter still surfaces as `InvocationTargetException` rather than going to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Coroutine context element, registered under ExceptionHandlerKey, that passes an exception to
- * whatever Thread.getUncaughtExceptionPreHandler returns, finding that method by reflection. It
- * does nothing on API levels below 26 or from 28 up. The first call that has no cached result does
+ * whatever Thread.getUncaughtExceptionPreHandler returns, finding that method by reflection. On API
+ * levels below 26 or from 28 up, or when no pre-handler is returned, it passes the exception to an
+ * optional fallback handler instead, or does nothing if none was given. The first call that has no
+ * cached result does
  * the lookup. Its outcome, either the method or null, is kept in _preHandler, so later calls skip
  * reflection.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Forwards coroutine exceptions to the thread's uncaught exception pre-handler, which only
- * exists on API levels 26 and 27.
+ * exists on API levels 26 and 27. When that pre-handler cannot be used, exceptions go to the
+ * fallback handler given at construction, if any.
  */
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
 
@@ -33,13 +36,31 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives exceptions when no pre-handler can be used, or null to drop them.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to {@code fallback} whenever no pre-handler can be
+     * used: on API levels other than 26 and 27, when the lookup finds no usable method, or when
+     * that method returns no handler. A null fallback keeps exceptions being dropped in those cases.
+     */
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallback = fallback;
     }
 
     public void handleException(CoroutineContext context, Throwable exception)
             throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            if (fallback != null) {
+                fallback.uncaughtException(Thread.currentThread(), exception);
+            }
             return;
         }
         Object preHandler = _preHandler;
@@ -68,6 +89,9 @@
             obj = null;
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = fallback;
+        }
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
